Touch strokes on the dress colour view can only erase. Once a finger slips over a part of the picture that should stay, nothing in the view brings it back, and the saved result carries the same hole. Users need to be able to brush erased areas back in, and to step backwards and forwards through their finished strokes. The screen and the final bitmap must agree on the outcome. A stroke the system interrupts should count as finished rather than running on into the next one. Erasing must remain the default and look as it does now.

The view keeps every finished stroke as a Path in completedPaths and replays the whole list with strokePaint, once in onDraw and once in getDressColorFinal. strokePaint carries the CLEAR transfer mode, so every stroke it draws removes pixels from the canvas. There is only one kind of stroke, and nothing the user does with a finger can put picture back.

The useful part of this design is that the bitmaps are never damaged by a stroke. The layers are drawn whole and the strokes are then replayed over them, so the erased pixels are still available at every redraw. What is missing is a way to record that a stroke means the opposite, and a way to draw it. Neither needs a second copy of the picture.

The obvious way to draw a restoring stroke is to paint the picture back through the path, for instance with a bitmap shader. I decide against it because the picture is a stack: getDressColorFinal draws sharpBitmap and then filterBitmap twice, with three different paints, and the calling screen changes filters and alpha on those paints. Each restoring stroke would have to rebuild that blend within its own outline, and any small difference would show as a patch.

A mask avoids this. I open a layer with a DST_IN paint, fill it opaque, replay the strokes inside it and restore. Erasing strokes clear the mask, restoring strokes fill it again, and on restore the picture beneath survives only where the mask is opaque. The strokes never need to know what the picture is made of, and the order of strokes decides the result, which is what a user expects from a brush.

Take a pixel at the centre of an erase stroke that is then brushed over a second time. Today the second pass is another CLEAR, so the pixel stays empty whatever the user intends. With the mask its alpha goes from 255 to 0 on the erase and back to 255 on the restoring pass, and the picture pixel comes through unchanged.

The rim of a stroke is less perfect, because the strokes are antialiased. A pixel half covered by an erase stroke has mask alpha of about one half. Retracing exactly the same path with the restoring brush covers half of what is missing and gives about three quarters, so a faint outline may remain until the user brushes slightly wider. That is normal for a soft-edged brush, but it is a good reason to offer undo as well: dropping the stroke from the list gives back the exact pixels, since the next redraw never sees it.

Undo falls out of the replay model. The last path moves from completedPaths to a second list, and redo moves it back to the end. A newly finished stroke empties the second list, because redoing an older stroke on top of a newer one would produce an order the user never drew. Both calls return whether anything moved, which is enough for a button handler, and both redraw the view only when something did.

I leave completedPaths as a public list of Path. Changing its element type to a stroke class with a mode in it would be tidier, but it is public and other code may rely on it. Instead I keep a HashSet of the paths that restore. Path has no equals of its own, so membership is by instance, and any path that is absent from the set simply erases, including one added to the list by other code. An undone stroke stays in the set so that redo brings it back with its kind intact; its entry goes when a new stroke discards the undone ones.

Erase-only use should not pay for a layer or risk a subtly different result. So the mask is opened only when a restoring stroke is on record or in progress; otherwise the paths go straight to the canvas with strokePaint, the same calls as today. A leftover entry for an undone restoring stroke can cause a layer that is not strictly needed, but an opaque mask with cleared strokes leaves the same picture, so that costs a little time and nothing else.

The brush kind has to be fixed when the finger goes down. If the drawing code read the current setting, switching the mode in the middle of a gesture would flip a half-drawn stroke from erasing to restoring on screen. Reading it once on ACTION_DOWN and storing it on the finish gives each stroke one kind for life.

That exposes a gap in gesture handling. Only ACTION_UP ends a stroke now. Suppose a finger goes down at (10,10), moves to (20,14), and the system then sends ACTION_CANCEL. The curve towards (15,12) stays in currentPath, visible on screen but missing from completedPaths, and the next ACTION_DOWN merely calls moveTo on the same path. With two kinds of stroke, that leftover erase would turn into a restore if the mode had changed in between.

So cancel ends a stroke in the same way as up. In the example, currentPath gets its line to (20,14), joins completedPaths, and a fresh path awaits the next touch. This is a small visible change: an interrupted stroke now appears in the final bitmap immediately instead of only after a later stroke completes. It matches what the screen already shows, and discarding the partial stroke instead would make something the user has watched being drawn vanish.

There is one limit. The calling screen assigns the result of getDressColorFinal to its dress bitmap. In that result the erased parts are really gone, so if it is supplied to the view as a new picture, the restoring brush can only bring back what that picture still contains. I see no sensible way round that here, and whether the screen does so in practice still has to be checked. Sharing one drawing routine between onDraw and getDressColorFinal keeps the two outputs in step; the off-screen call passes no unfinished path, so a stroke under the finger stays out of the result as it does now.

A test should drive touches with an identity matrix and read pixels from getDressColorFinal: erase across a point and find it transparent, restore across it and find the picture colour, then undo and find it transparent again, and redo to get the colour back. Further cases are worth pinning: undo on an empty list returns false, a new stroke makes redo return false, a mode switch between down and up leaves the stroke's kind alone, and a cancelled gesture adds exactly one path. These need real canvas drawing rather than a stubbed one, since the behaviour lives in the blending.

@@ -1,6 +1,7 @@
 /*
  * Stacks copies of one bitmap, draws them through a user-supplied matrix, and lets touch strokes
- * erase parts of the picture. Callers supply bitmaps through setUserImage and the other setters,
+ * erase parts of the picture or, in restoring mode, bring erased parts back. Finished strokes can
+ * be undone and redone. Callers supply bitmaps through setUserImage and the other setters,
  * which replace sharpBitmap, colorBitmap or filterBitmap and redraw. onTouchEvent records strokes
  * in bitmap coordinates into completedPaths. getDressColorFinal repeats the same layering and
  * strokes off-screen to produce the final bitmap.
@@ -29,6 +30,7 @@
 import com.example.smartblur.effects.Filters;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DressColorView extends View {
     public Context context;
@@ -46,6 +48,19 @@
     public float lastX = 0, lastY = 0;
     public Path currentPath;
     public ArrayList<Path> completedPaths = new ArrayList<>();
+
+    private final Paint restorePaint;
+    private final Paint maskPaint;
+    /**
+     * The strokes that bring the picture back. Any path in completedPaths that is not in here
+     * erases. Undone strokes stay in the set, so that redoing one keeps its kind.
+     */
+    private final HashSet<Path> restoringPaths = new HashSet<>();
+    // Strokes taken back by undoStroke, the most recently undone one last.
+    private final ArrayList<Path> undonePaths = new ArrayList<>();
+    // restoring is the kind of the next stroke, currentRestores that of the one in currentPath.
+    private boolean restoring = false;
+    private boolean currentRestores = false;
 
     public DressColorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +88,17 @@
         strokePaint.setColor(0);
 
         strokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+
+        // Restoring strokes have the width and shape of the erasing ones, but paint opaque, which
+        // fills the mask in drawStrokes again.
+        restorePaint = new Paint(strokePaint);
+        restorePaint.setXfermode(null);
+        restorePaint.setColor(0xFF000000);
+
+        // DST_IN keeps the picture where the mask is opaque and removes it where the mask is clear.
+        maskPaint = new Paint();
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+
         // Screen blending lightens what lies beneath it, but at alpha 0 this layer adds nothing.
         screenPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
         screenPaint.setAlpha(0);
@@ -107,11 +133,71 @@
         canvas.drawBitmap(sharpBitmap, 0, 0, sharpPaint);
         canvas.drawBitmap(filterBitmap, 0, 0, filterPaint);
         canvas.drawBitmap(filterBitmap, 0, 0, screenPaint);
-        // The erase strokes clear the output as they clear the screen.
+        // The strokes erase and restore the output as they do on the screen. A stroke that is
+        // still being drawn is left out.
+        drawStrokes(canvas, null);
+        return original;
+    }
+
+    /**
+     * Replays the completed strokes in order, then the unfinished one if there is any, over the
+     * picture already drawn on the canvas.
+     */
+    private void drawStrokes(Canvas canvas, Path unfinished) {
+        // Erasing strokes alone can clear the canvas directly. Once a stroke restores, all of them
+        // go into a mask that starts opaque and is applied to the picture as a whole.
+        boolean masked = !restoringPaths.isEmpty() || (unfinished != null && currentRestores);
+        if (masked) {
+            canvas.saveLayer(null, maskPaint, Canvas.ALL_SAVE_FLAG);
+            canvas.drawColor(0xFF000000);
+        }
         for (int i = 0; i < completedPaths.size(); i++) {
-            canvas.drawPath(completedPaths.get(i), strokePaint);
-        }
-        return original;
+            Path path = completedPaths.get(i);
+            canvas.drawPath(path, restoringPaths.contains(path) ? restorePaint : strokePaint);
+        }
+        if (unfinished != null) {
+            canvas.drawPath(unfinished, currentRestores ? restorePaint : strokePaint);
+        }
+        if (masked) {
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Chooses what the next strokes do: bring erased parts back if true, erase if false. A stroke
+     * already under way keeps its kind.
+     */
+    public void setRestoring(boolean restoring) {
+        this.restoring = restoring;
+    }
+
+    public boolean isRestoring() {
+        return restoring;
+    }
+
+    /**
+     * Takes back the last completed stroke. Returns false if there is none.
+     */
+    public boolean undoStroke() {
+        if (completedPaths.isEmpty()) {
+            return false;
+        }
+        undonePaths.add(completedPaths.remove(completedPaths.size() - 1));
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke undone last. Returns false if there is none, which is also the case
+     * after a new stroke has been completed.
+     */
+    public boolean redoStroke() {
+        if (undonePaths.isEmpty()) {
+            return false;
+        }
+        completedPaths.add(undonePaths.remove(undonePaths.size() - 1));
+        invalidate();
+        return true;
     }
 
     public void setUserMatrix(Matrix um) {
@@ -135,10 +221,7 @@
         // currentPath is null only until the first touch; after that it is never null again, so
         // every completed stroke is drawn.
         if (currentPath != null) {
-            for (int i = 0; i < completedPaths.size(); i++) {
-                canvas.drawPath(completedPaths.get(i), strokePaint);
-            }
-            canvas.drawPath(currentPath, strokePaint);
+            drawStrokes(canvas, currentPath);
         }
     }
 
@@ -164,6 +247,8 @@
 
                 lastX = tx;
                 lastY = ty;
+                // The kind is fixed here, so a mode change during the gesture waits for the next.
+                currentRestores = restoring;
                 currentPath.moveTo(tx, ty);
                 postInvalidate();
                 break;
@@ -184,10 +269,18 @@
                 postInvalidate();
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // Extends the stroke to the last accepted point, stores it, and starts a fresh
-                // path for the next touch.
+                // path for the next touch. A cancelled gesture ends the same way, so that its
+                // stroke does not run on into the next one, which may be of the other kind.
                 currentPath.lineTo(lastX, lastY);
                 completedPaths.add(currentPath);
+                if (currentRestores) {
+                    restoringPaths.add(currentPath);
+                }
+                // A new stroke ends the chance to redo older ones.
+                restoringPaths.removeAll(undonePaths);
+                undonePaths.clear();
                 currentPath = new Path();//resetting
                 postInvalidate();
                 break;
